An animated text change does not always fade smoothly. The fade-out always begins at 0.75 alpha, which only matches the screen when the previous change has fully settled into its dimmed state. The first animated change starts from a fully visible view and drops to 0.75 at once. A change made while a fade-in is still running makes nearly invisible text flash back to 0.75 before fading again. The class comment promises no jump, so the fade-out should continue from whatever alpha the text actually shows when the new change begins.

The animator runs a fixed chain: fade out, swap the text, fade in, then dim. `fadeOutAnimation` is built once in the constructor as an `AlphaAnimation` from 0.75f to 0.0f and reused for every animated `setText`. The constructor comment says the fade-out "starts at the dimmed alpha, so there is no jump". That holds only when the dim animation has finished. With `setFillAfter(true)`, its end value of 0.75 is what is on screen.

Two ordinary situations break this. On the first animated call no animation is attached to the view, so it draws at full alpha. Starting the fade-out then drops the text from 1.0 to 0.75 in one frame. The second case is a new animated call while the fade-in is still running. `fadeInAnimation` goes from 0.0 to 1.0 through `AccelerateInterpolator(2.0f)`, which is t to the fourth power, so halfway through the text is at 0.0625. The `setText` branch cancels everything and starts the same 0.75-based fade-out, and the text jumps up to 0.75 before fading away again. With rapid status updates, as a progress panel probably produces, this shows up as flicker.

One option is to tune the constant, for example to start the fade-out at 1.0. That only moves the jump to the settled, dimmed case. The fade-out's start value has to follow the screen, and an `AlphaAnimation` cannot change its from value after construction. So the fade-out is rebuilt for every animated change. Its construction moves into a small private factory that takes the start alpha and applies the same interpolator, the 800 ms duration and `textSwapListener`. The constructor still builds an initial instance at 0.75f, so the field is never null and the existing cancel guard keeps working.

For the start alpha I sample the animation that is attached to the view. `textView.getAnimation()` returns it. Asking it for a `Transformation` at `AnimationUtils.currentAnimationTimeMillis()` yields the alpha it applies at that moment, including a filled end state such as the dimmed 0.75. When nothing is attached, the view is drawn at full alpha, so the helper returns 1.0f. I prefer this to tracking the stage here. The stage moves forward in the listener classes, which live elsewhere and which this change does not touch.

Order matters. The sample must be taken before the cancels. Cancelling a running fade-out ends it with the text it held, as the comment in `setText` says. That end probably has the swap listener start the fade-in on the view, which would replace the animation I mean to sample. So the branch first reads the alpha, then cancels the three animations, then sets `pendingText`, builds the new fade-out from the sampled alpha and starts it. The old fade-out instance is cancelled before the field is replaced, so no stale instance is left running. Sampling an animation that is already past its end may deliver its end callback a frame early. That callback was due anyway, and the following cancels and restart handle it the same way as before.

With the change, the settled case behaves as it does now: the dim has ended, the sample gives 0.75, and the fade-out runs from 0.75 to 0.0 over 800 ms. On the first call the sample finds no animation and the fade runs from 1.0 to 0.0. Interrupting a fade-in halfway gives 0.0625 and the fade continues down from there instead of flashing up. The duration stays 800 ms whatever the start value, so a change made while the text is already faint completes at the same time as before.

The non-animated branches and the fade-in and dim animations stay as they are. No caller sees a different signature. The `ProgressPanel` constructor still passes only the `TextView`, and the listener classes still receive the owner in the same way. The constructor comment needs rewording, because the fade-out no longer always starts at 0.75. The new imports are `Transformation` and `AnimationUtils`, both from the same animation package the file already uses.

A test should drive animated calls at three moments and check the first frame of each fade-out against the alpha drawn just before the call. The three moments are: with no prior animation, midway through a fade-in, and after the dim has settled. The first frame should match in all three cases, and the settled case should still start at 0.75.

@@ -3,6 +3,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 public class TextFadeAnimator {
@@ -19,8 +21,10 @@
 	private final Animation.AnimationListener dimListener = new TextDimListener(this);
 
 	/**
-	 * Animation chain: fade out from 0.75 (800 ms), swap text, fade in (600 ms), then dim to 0.75
-	 * (100 ms). The fade-out starts at the dimmed alpha, so there is no jump.
+	 * Animation chain: fade out from the alpha currently shown (800 ms), swap text, fade in
+	 * (600 ms), then dim to 0.75 (100 ms). The fade-out is rebuilt for each animated change and
+	 * starts at the alpha on screen, so there is no jump even when a fade-in is cut short or the
+	 * text has not been dimmed yet.
 	 */
 	public TextFadeAnimator(TextView view) {	
 		textView = view;
@@ -37,10 +41,18 @@
 		fadeInAnimation.setFillAfter(true);
 		fadeInAnimation.setAnimationListener(fadeInListener);
 
-		fadeOutAnimation = new AlphaAnimation(0.75f, 0.0f);
-		fadeOutAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-		fadeOutAnimation.setDuration(800);
-		fadeOutAnimation.setAnimationListener(textSwapListener);
+		fadeOutAnimation = createFadeOut(0.75f);
+	}
+
+	/**
+	 * Builds the fade-out starting at the given alpha, so it continues from what is on screen.
+	 */
+	private Animation createFadeOut(float fromAlpha) {
+		Animation fadeOut = new AlphaAnimation(fromAlpha, 0.0f);
+		fadeOut.setInterpolator(new AccelerateInterpolator(1.0f));
+		fadeOut.setDuration(800);
+		fadeOut.setAnimationListener(textSwapListener);
+		return fadeOut;
 	}
 	
 	public void setText(String newText, boolean bAnimate, boolean bInstant) {
@@ -50,7 +62,9 @@
 		// with the text it held; a call without animation also becomes the held text, so a running
 		// fade-out ends on the last text.
 		if (animate) {
-			// animate to new text
+			// animate to new text, starting from the alpha shown right now; sample it before
+			// cancelling, since ending a running fade-out moves the chain on
+			float fromAlpha = currentAlpha();
 			if (fadeOutAnimation != null) 
 				fadeOutAnimation.cancel();
 			if (fadeInAnimation != null) 
@@ -58,6 +72,7 @@
 			if (dimAnimation != null) 
 				dimAnimation.cancel();
 			pendingText = newText;
+			fadeOutAnimation = createFadeOut(fromAlpha);
 			textView.startAnimation(fadeOutAnimation);
 		} else if (instant) {
 			// show instantly
@@ -69,4 +84,18 @@
 			textView.setText(newText);
 		}
 	}
+
+	/**
+	 * Returns the alpha the text is drawn with at this moment: the value of the animation attached
+	 * to the view (including a filled end state), or full alpha when there is none. Sampling may
+	 * deliver an end callback that the next frame would have delivered anyway.
+	 */
+	private float currentAlpha() {
+		Animation current = textView.getAnimation();
+		if (current == null)
+			return 1.0f;
+		Transformation sample = new Transformation();
+		current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), sample);
+		return sample.getAlpha();
+	}
 }
